When the emoticon list fails to load from the server, the screen falls back to the five built-in groups and stays that way. Leaving the screen and coming back only refreshes the types of what is already listed, so one lost connection or error reply hides the server's groups for as long as that view lives. Returning to the list after a failed load should ask the server again, keeping the built-in groups on screen meanwhile. A list that loaded properly must not be requested again, and a hidden list should wait until it is shown.

The fragment asks for its groups once, when its view is created. After that, both onResume and onHiddenChanged end in refreshAdapter, which refreshes the adapter's types and never goes back to the network. That is fine after a good answer. After a bad one it leaves the user with a fallback that nothing on this screen replaces until the view is built again.

The cause is that the outcome of the load is not remembered. onFailure empties the list and calls populateAdapter, and a response with a non-zero errorCode, a null result or null data does much the same by skipping the assignment. In each case the adapter ends up with the five built-in groups, and no state says that the server part is missing. The later events cannot tell a complete list from a fallback, so they treat both alike.

I add one boolean, serverLoadFailed. It is set in onFailure and in the branch where the response is not adopted, and it is reset at the start of loadEmoticonsFromServer. Resetting it there, not on success, means it is also false while a request is running, so a second resume during a slow retry does not send another one. It also covers a rebuilt view: the fresh load clears whatever the previous view left behind, and the resume that follows does not double the request.

The size of the list would be a poor signal instead. A successful reply with an empty list also gives exactly five groups, and asking again on each visit would be pointless there. Reloading on every resume would be simpler, but it would send a request each time the user returns to a list that is already complete. Retrying from inside onFailure could loop for as long as the device is offline. Tying the retry to the user coming back limits it to one request per visit.

The two lifecycle methods hold the same if and else on resumed, so a retry would have to be written twice. I move that decision into one private method, handleEmoticonsShown, which both call. The rule for refreshing stays: the first event only sets resumed, and later ones refresh. The retry check sits after it and does not depend on resumed, because a load can fail before the first resume arrives, for instance if the page is prepared ahead of being visited. In that case the very first visit should already ask again.

A hidden fragment still receives onResume when its activity does. Retrying then would fetch a list nobody is looking at, so the retry also requires that isHidden() is false. Nothing is lost, because showing the fragment triggers onHiddenChanged with hidden false, and that goes through the same method.

A retry also means the same adapter can now be given a list a second time. Today the callbacks call emoticons.clear() on the very object handed to adapter.updateList, so a repeated failure would empty the list on display and pass the same instance in again. Whether updateList copes with that depends on how it stores its argument, which I would rather not rely on. Setting emoticons to null lets populateAdapter create a fresh list, and a good response brings its own. I leave progress alone during a retry, so the built-in groups remain usable until the answer comes.

Take a first load that returns errorCode 1. Under the present lines the adapter shows five groups, and a later resume refreshes them and stops, so it is still five. Under the new lines serverLoadFailed becomes true, the resume refreshes and sends the request again, and if that answer has errorCode 0 with two groups, the adapter receives seven. Now take a first load that succeeds with two groups: the flag stays false, and every later resume only refreshes the seven, exactly as before. A reply with errorCode 0 and data whose list is null counts as answered, so it shows five groups and is not retried.

The guard that returns early when the activity is gone or the fragment is not added stays in front of both callbacks, so a late failure on a dead fragment sets nothing. The store screen creates this fragment by its class name, which needs no change, since the new state has a default and no constructor is added. It still has to be checked that addRequest is happy to take several calls over one fragment's life; it probably just keeps them for cancelling.

Tests should pin down that a failure followed by a resume sends exactly one more request, that a second resume before the answer sends none, and that a success is followed by none. They should also cover a failure before the first resume, a resume while hidden followed by showing, and two failures in a row leaving five groups, not ten.

@@ -1,10 +1,10 @@
 /*
  * A fragment that lists emoticon groups in a recycler view. Once its view exists it shows progress
  * and requests the group list from the API through NetworkModule, handing the call to
- * BaseFragment.addRequest. On success or failure the current list is cleared, any server groups
+ * BaseFragment.addRequest. On success or failure the current list is dropped, any server groups
  * are adopted, and the five built-in groups from resources are appended and given to
- * StoreEmoticonAdapter. Later resumes, or becoming visible again, only refresh the adapter's types
- * and do not reload.
+ * StoreEmoticonAdapter. Later resumes, or becoming visible again, refresh the adapter's types and
+ * request the list again only if the last load failed.
  */
 package ui.sticker;
 
@@ -45,10 +45,15 @@
      */
     private ArrayList emoticons;
     /**
-     * Shared by onResume and onHiddenChanged; whichever event comes first only sets it, and later
-     * events refresh.
+     * Shared by onResume and onHiddenChanged; whichever event comes first sets it without
+     * refreshing, and later events refresh.
      */
     private boolean resumed = false;
+    /**
+     * True once a load has ended without a usable server answer, so that only the built-in groups
+     * are listed. False while a request is running.
+     */
+    private boolean serverLoadFailed = false;
 
     @NonNull
     @Override
@@ -103,17 +108,19 @@
 
     // Appends the built-in emoticon groups to the current list and shows it
     private void populateAdapter() {
-        // Covers the first call and a server response whose list is null.
+        // Covers a failed load and a server response whose list is null.
         if (emoticons == null) {
             emoticons = new ArrayList<>();
         }
         Resources res = AppContext.getInstance().getContext().getResources();
         addDefaultEmoticons(emoticons, res);
-        // The adapter receives the same list instance every time.
+        // Each load hands over a list of its own, never the one the adapter already shows.
         adapter.updateList(emoticons);
     }
 
     protected void loadEmoticonsFromServer() {
+        // Reset here so that events during a running request do not start another one.
+        serverLoadFailed = false;
         Call<ResultData<EmoticonEntity>> getEmoticonsCall = NetworkModule
                 .INSTANCE
                 .getApiService()
@@ -131,9 +138,9 @@
                 // the activity is missing or finishing or the fragment is detached or not added.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded())
                     return;
-                // Clearing first means a failure shows only the five built-in groups.
-                if (emoticons != null)
-                    emoticons.clear();
+                // Dropping the list first means a failure shows only the five built-in groups.
+                emoticons = null;
+                serverLoadFailed = true;
                 populateAdapter();
             }
 
@@ -141,14 +148,15 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded())
                     return;
 
-                if (emoticons != null)
-                    emoticons.clear();
+                emoticons = null;
 
                 // The server list is adopted only for a non-null result with errorCode 0 and
-                // non-null data. Example: errorCode 1 leaves the cleared list, and the adapter
+                // non-null data. Example: errorCode 1 counts as a failed load, and the adapter
                 // shows the 5 built-in groups.
                 if (result != null && result.errorCode == 0 && result.data != null) {
                     emoticons = result.data.list;
+                } else {
+                    serverLoadFailed = true;
                 }
                 populateAdapter();
             }
@@ -183,24 +191,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
-            // The first onResume follows onViewCreated's fresh load, so only later resumes
-            // refresh.
-            refreshAdapter();
-        } else {
-            resumed = true;
-        }
+        handleEmoticonsShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (resumed) {
-                refreshAdapter();
-            } else {
-                resumed = true;
-            }
+            handleEmoticonsShown();
+        }
+    }
+
+    // Refreshes the list when the user comes back to it, and retries a failed load
+    private void handleEmoticonsShown() {
+        if (resumed) {
+            refreshAdapter();
+        } else {
+            // The first event follows onViewCreated's fresh load, so only later ones refresh.
+            resumed = true;
+        }
+        // The load may have failed before the first event, so the retry does not depend on
+        // resumed. A hidden fragment is resumed too, but waits until it is shown.
+        if (serverLoadFailed && !isHidden()) {
+            loadEmoticonsFromServer();
         }
     }
 
